The gift detail screen works out a remaining-percentage from the gift's left count and its total. The gift bean hands those counters back exactly as they were stored, and that causes three problems. When total is missing but gift_total is filled, the total reads 0 and the calculation divides by zero. A left count above the total gives a percentage over 100. A negative left count gives a negative one. The bean should report counters that agree with each other. Counts should never be negative. Total should fall back to gift_total when it is not set. The left count should never exceed a known total.

Right now the bean holds four int counters: be_left_num, gift_number, gift_total and total. Each getter simply returns its field. The comment above the counters says so outright: nothing ties them together or checks that one stays within another. The file header also promises that there is no logic between the getters and setters. For a pure data holder that is normally fine. These counters, though, feed straight into arithmetic.

That arithmetic sits in the gift info callback. It reads getBe_left_num() into left and computes left*100/gift.getTotal() to drive a progress display. Whatever the bean returns goes directly into an integer division, so the bean's raw values are exactly what the user sees, or what crashes.

The first failure is division by zero. An unset int field reads 0. The record carries two fields that both mean a total: total, marked 总数, and gift_total. If the data that fills the bean supplies only gift_total, getTotal() returns 0 and the division throws. It seems likely the two keys describe the same quantity and only one is filled in some responses, but I am inferring that from the names. Falling back to gift_total only when total is not positive is harmless in any case: when total is set, nothing changes.

The second failure is a percentage outside 0 to 100. Suppose be_left_num is larger than total, from stale data or a counter updated ahead of the total. Then left*100/total exceeds 100. A negative be_left_num gives a negative percentage. Neither case makes sense for a "remaining" figure, and a progress view given such values either clamps silently or draws garbage.

Where should the normalisation live? The setters are the obvious first thought. But a bean like this is probably filled by a JSON library, and some of those write fields directly by reflection and never call a setter. Clamping in the setters would then do nothing. The getters are the one path every reader goes through, so normalising there covers both ways of filling the bean.

Putting the rules in the getters also leaves the setters storing values exactly as given. Anything that inspects fields directly or round-trips them keeps the raw data. Only readers of the counters see the cleaned-up view, and that is exactly who needs it.

I also considered making the caller defensive instead. That would repair one screen, and the next place to read these counters would need the same guards again. The rules belong to the meaning of the counters: a count is never negative, and what is left never exceeds the total. So they belong with the counters.

The new getTotal() first takes total, treating anything below zero as zero. If that is positive, it returns it. Otherwise it returns gift_total, also floored at zero.

The new getBe_left_num() floors be_left_num at zero and then caps it at getTotal(). The cap applies only when that total is positive. When no total is known at all, there is nothing sensible to cap against, so the left count is returned as it is.

For gift_number and gift_total I only floor at zero. Nothing in the bean says how gift_number relates to the others, so I do not invent a cap for it. A small private static helper, nonNegative, keeps the four getters from repeating the same comparison. Being private, it adds nothing to the bean's visible properties.

Here are some examples. With total 0, gift_total 50 and be_left_num 20, the current getters return 0 and 20, so the callback divides by zero. With the new getters, getTotal() is 50, left is 20, and the percentage is 20*100/50 = 40. With total 100 and be_left_num 150, the current code yields 150. The new getBe_left_num() returns 100, giving exactly 100. With be_left_num -5 and total 100, the current result is -5; the new one is 0.

One case the bean cannot rescue: total and gift_total are both 0 or negative. getTotal() then still returns 0, and the caller's division can still throw. I do not want the bean to invent a total such as 1, because that would report a false figure. Callers should read 0 as "total unknown". That limit belongs in the description of the fix.

Changing what the getters return is a caller-visible change. The task asks for it, and for every ordinary record, where total is set and left lies between zero and total, the values are identical to today. Other things stay exactly as they are: the string getters, isHad_get, getGift_id and every setter. If something serialises the bean through its getters, it would now write normalised counters. I doubt anything sends this bean back out, but it is worth keeping in mind.

The counter comment and the file header both become false and need rewriting. The counter comment should state the three rules. The header should no longer say there is no logic, and should note that an unset total can read gift_total. A test should pin down four things. First, the fallback: total 0 and gift_total 50 gives getTotal() 50. Second, total wins when positive: total 100 and gift_total 50 gives 100. Third, the cap: left 150 against total 100 gives 100. Fourth, the floor: negative left, gift_number or gift_total gives 0. It should also check that a left count with no known total comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one gift record as flat fields with one getter and setter each and no logic between them.
- * The id and counters are int, so unset values read 0; text fields read null; had_get reads false
+ * Holds one gift record as flat fields with one getter and setter each. Setters store values as
+ * given; the counter getters normalise what they return (see the note on the counter fields).
+ * The id and counters are int, so unset values read 0 (except that an unset total reads
+ * gift_total); text fields read null; had_get reads false
  * and is exposed as isHad_get.
  */
 package com.seltemex.layout.bean;
@@ -13,8 +15,11 @@
 public class GameGift {
 	
 	/**
-	 * be_left_num, gift_number, gift_total and total are four separate counters; nothing here ties
-	 * them together or checks that one stays within another.
+	 * be_left_num, gift_number, gift_total and total are four separate counters. They are stored
+	 * exactly as set, but their getters normalise them so callers can compute with them safely:
+	 * no counter getter returns a negative value; getTotal() falls back to gift_total when total
+	 * is not positive; getBe_left_num() never exceeds getTotal() when that total is positive.
+	 * When neither total is known getTotal() returns 0, which callers must treat as unknown.
 	 */
 	private int be_left_num;
 	private String gift_content;
@@ -48,8 +53,16 @@
 		}
 	}
 	
+	/**
+	 * Remaining count, never negative and never above getTotal() when a total is known.
+	 */
 	public int getBe_left_num() {
-		return be_left_num;
+		int left = nonNegative(be_left_num);
+		int limit = getTotal();
+		if (limit > 0 && left > limit) {
+			return limit;
+		}
+		return left;
 	}
 
 	public String getGift_content() {
@@ -80,16 +93,22 @@
 		return gift_name;
 	}
 
+	/**
+	 * Gift number, never negative.
+	 */
 	public int getGift_number() {
-		return gift_number;
+		return nonNegative(gift_number);
 	}
 
 	public String getGift_stime() {
 		return gift_stime;
 	}
 
+	/**
+	 * Gift total as stored, never negative.
+	 */
 	public int getGift_total() {
-		return gift_total;
+		return nonNegative(gift_total);
 	}
 
 	public String getGift_type() {
@@ -100,8 +119,16 @@
 		return pic;
 	}
 
+	/**
+	 * Total count, never negative. When total is not positive, gift_total is used instead;
+	 * 0 means no total is known.
+	 */
 	public int getTotal() {
-		return total;
+		int own = nonNegative(total);
+		if (own > 0) {
+			return own;
+		}
+		return nonNegative(gift_total);
 	}
 
 	public boolean isHad_get() {
@@ -167,6 +194,13 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Treats negative counter values as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 
 
